The coupon an order carries can drift from what the buyer sees. Once a code is accepted it stays applied even after the buyer edits or erases the coupon field, so the next order still uses the old code and the price line keeps the discounted price. Clearing the field and tapping apply drops the code but leaves the discounted price showing. A reply is also stored under whatever the field holds when it arrives, not the code that was checked. The applied coupon and price should always match the field, with the list price shown whenever no coupon is applied.

Today the coupon state lives in one field, couponCode, written in three spots. applyCoupon sets it to "" when the trimmed field is empty and also sets the status line to the enter_coupon text. showCoupon sets it to the field's trimmed text when the reply's Result is "1", and to "" otherwise. onSelected then copies couponCode into serviceInfo.couponCode when the order is built. Nothing else touches it. Once a code is accepted, couponCode holds it until the buyer taps apply again.

That leaves a gap. Say the buyer applies ASTRO20, the server replies Result "1" and a PriceRs of "450", and priceView now shows 450. Then the buyer changes the field to XYZ, or empties it, and taps pay without tapping apply. The order still goes out with ASTRO20 and the screen still shows 450, while the field shows something else. The buyer can reasonably think they removed the coupon, and the order says otherwise.

The empty-apply branch has a smaller version of the same issue. It clears couponCode and sets the enter_coupon text, but it never resets priceView, so the discounted price stays on screen after the coupon is gone. The failure branch of showCoupon already restores the list price with getString(R.string.price_rs, service.priceRs). The empty branch just does not do the same.

The third weakness is already described in a comment in showCoupon. The accepted code is read from the field when the reply arrives, so an edit made during the request would be stored under a verdict that was given for a different code.

I want one rule: the applied coupon is whatever the server accepted, and only while the field still holds that exact code, trimmed the same way the code reads it everywhere else. When it stops holding it, the coupon is dropped and the list price returns. Dropping the coupon happens in three places: the empty apply, the invalid reply, and an edit that moves away from the applied code. I am adding a small public clearCoupon method that sets couponCode to "", restores the list price in priceView, and takes the status text as an argument. The empty branch passes the enter_coupon text and the failure branch passes service_coupon_invalid, so those texts stay what they are today. An edit passes an empty string, because neither "invalid" nor "enter a coupon" fits a buyer who is simply typing.

To notice edits I attach a TextWatcher to couponField in onCreate, right after the views are looked up. That needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything. If couponCode is non-empty and differs from the trimmed new text, it calls clearCoupon(""). When no coupon is applied, typing changes nothing, so the status line is left alone while the buyer types a first code. Comparing trimmed text means a trailing space after ASTRO20 does not drop it. clearCoupon writes only to couponCode, priceView and couponStatusView, never to couponField, so the watcher cannot retrigger itself.

I considered the alternative the code hints at: re-read the field inside onSelected and compare it with couponCode just before building serviceInfo. That would fix the order, but the price line would keep showing the stale discount until pay is tapped, and the screen would still disagree with the field. Reacting to the edit itself keeps the display honest the whole time.

For the reply side I am adding a public pendingCouponCode. applyCoupon sets it to the code it sends and clears it on the empty path. showCoupon reads it once, resets it to "", and compares it with the current trimmed field. If they differ, the reply is stale: clearCoupon("") runs and no verdict is shown, because showing "invalid" or "applied" for a code no longer in the field would mislead. If they match, the code stored on Result "1" is the one the server actually checked. If pendingCouponCode is empty when a reply arrives, the field's value stands in for it, which is exactly today's behaviour. That keeps any path that delivers a reply without going through applyCoupon working as before.

Here is how the two main cases change. Before: apply ASTRO20, accepted at 450, edit the field to XYZ, choose a gateway. serviceInfo.couponCode is "ASTRO20" and priceView shows 450. After: the edit to XYZ runs clearCoupon(""), so couponCode is "", priceView shows service.priceRs, the status line is empty, and serviceInfo.couponCode comes out "". Second case: after ASTRO20 is accepted, the buyer empties the field and taps apply. Before, couponCode is "" but priceView still reads 450. After, priceView shows the list price, and the status reads enter_coupon as before.

Some edge cases. An edit that lands back on the previously applied code does not reapply it, because couponCode is already "" by then and the watcher only acts when a coupon is applied. The buyer has to tap apply again, which I think is right, since the server may price it differently by now. Applying the same code twice just repeats the request and gets the same verdict. The watcher fires on programmatic setText too. That matters for tests that set the field directly, and it helps them: setting NOSUCHCODE after ASTRO20 was applied drops ASTRO20 at once, and the later invalid reply leaves couponCode at "" with the service_coupon_invalid status, the same end state as today.

Nothing outside the coupon flow changes. onSelected still copies couponCode into a fresh serviceInfo. The order, gateway and status paths never read the new field. The names the tests rely on (couponField, couponCode, couponStatusView, serviceInfo.couponCode) keep their meaning. The comments next to couponCode, at the empty branch, and around the showCoupon fallbacks need updating to describe the new behaviour, and the one noting that an edit during the request would be stored instead is no longer true, so it goes.

A test should pin down a few things. After a successful apply, changing the field to another code empties couponCode and shows the list price. Clearing the field and tapping apply restores the list price as well as the enter_coupon status. A reply whose pending code no longer matches the field applies nothing and leaves the status empty. Finally, the existing ASTRO20 flow should still end with serviceInfo.couponCode equal to "ASTRO20" when the field is left untouched between apply and pay.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,8 +117,16 @@
      * has been placed.
      */
     public final String[] orderIds = {""};
-    /** The coupon the server accepted; "" when none. */
+    /**
+     * The coupon the server accepted; "" when none. It is dropped as soon as the coupon field no
+     * longer holds it, so an order never carries a code the buyer has since changed or erased.
+     */
     public String couponCode = "";
+    /**
+     * The code sent with the coupon request still running; "" when none. The reply is judged
+     * against this code, not against whatever the field holds when the reply arrives.
+     */
+    public String pendingCouponCode = "";
     /** The gateway chosen: PAYTM, RAZORPAY or CARD. */
     public String payMode = "";
     /** Rupees to pay for the order, as the server priced it. */
@@ -175,6 +185,23 @@
         questionField = (EditText) findViewById(R.id.edt_question);
         couponField = (EditText) findViewById(R.id.edt_coupon);
         couponStatusView = (TextView) findViewById(R.id.tvCouponStatus);
+        couponField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied coupon is dropped; typing while none is applied changes nothing.
+                if (!couponCode.isEmpty() && !couponCode.equals(s.toString().trim())) {
+                    clearCoupon("");
+                }
+            }
+        });
         genderSpinner = (Spinner) findViewById(R.id.spinnerGender);
         // Position 0 is male and 1 is female; onSelected maps position 1 to "F" and any other
         // position to "M".
@@ -225,12 +252,14 @@
 
     public void applyCoupon() {
         String code = couponField.getText().toString().trim();
-        // An empty code clears any coupon accepted earlier, so the next order carries no coupon.
+        // An empty code clears any coupon accepted earlier, so the next order carries no coupon,
+        // and the list price is shown again.
         if (code.isEmpty()) {
-            couponCode = "";
-            couponStatusView.setText(getString(R.string.enter_coupon));
+            pendingCouponCode = "";
+            clearCoupon(getString(R.string.enter_coupon));
             return;
         }
+        pendingCouponCode = code;
         progressDialog.show();
         // Posts the service id and the code; both listeners receive this activity and the loader.
         Request request = new CouponApiRequest(Request.Method.POST, AppUrls.couponCodeUrl,
@@ -362,17 +391,27 @@
 
     /**
      * The coupon reply: Result "1" gives the discounted price; anything else (or no reply) leaves
-     * the full price.
+     * the full price. A reply for a code the field no longer holds applies nothing.
      */
     public void showCoupon(String reply) {
+        String field = couponField.getText().toString().trim();
+        // The reply belongs to the code that was sent; without a pending code the field's value
+        // is taken as that code.
+        String sent = pendingCouponCode.isEmpty() ? field : pendingCouponCode;
+        pendingCouponCode = "";
+        if (!sent.equals(field)) {
+            // The buyer changed the code while the request ran: no verdict is shown for a code
+            // that is no longer in the field, and no coupon stays applied.
+            clearCoupon("");
+            return;
+        }
         try {
             // The reply is expected to be a JSON array whose first object holds Result and
             // PriceRs; a null reply or any parse error falls through to the full-price branch.
             JSONObject result = new JSONArray(reply).getJSONObject(0);
             if ("1".equals(result.getString("Result"))) {
-                // The code is read from the field when the reply arrives, so an edit made while
-                // the request ran would be stored instead.
-                couponCode = couponField.getText().toString().trim();
+                // The code stored is the one the server checked.
+                couponCode = sent;
                 priceView.setText(getString(R.string.price_rs, result.getString("PriceRs")));
                 couponStatusView.setText(getString(R.string.service_coupon_applied));
                 return;
@@ -381,9 +420,17 @@
         }
         // Reached on Result other than "1" or on any exception: the coupon is dropped and the list
         // price is shown again.
+        clearCoupon(getString(R.string.service_coupon_invalid));
+    }
+
+    /**
+     * Drops the applied coupon: the next order carries none, the list price is shown again and
+     * the coupon status line shows the given text.
+     */
+    public void clearCoupon(String status) {
         couponCode = "";
         priceView.setText(getString(R.string.price_rs, service.priceRs));
-        couponStatusView.setText(getString(R.string.service_coupon_invalid));
+        couponStatusView.setText(status);
     }
 
     /**
